An SI prefix read from a model can only be read back as its enum constant or as text. Nothing says what it is worth, so code that converts lengths or areas to base units has to keep its own table from KILO to 1000, once for each schema variant because the enums are separate types. Ordinals are no substitute, since their order differs between variants. Make the numeric size of a prefix available the same way for Ifc2x3, Ifc4 and Ifc4x3, both as an exact power of ten and as a ready multiplier. Parsing, output and constant order must stay as they are.

The interface offers two ways to put a prefix in and one way to get it out: setValue with an object or a string, and getValue, which returns a bare java.lang.Enum. That is enough to carry a prefix around, but a prefix exists to scale a unit. The one fact a consumer needs from it, how much it multiplies by, is nowhere to be had.

The gap matters because of how the type is used. IfcSIUnit keeps a Prefix field typed to the matching variant and hands it back from getPrefix. Anyone turning a model's measures into base units gets that object and then has to translate the constant themselves. Since each variant declares its own nested enum, a translation written against one enum type does not accept a constant of another, so the table is probably written three times or keyed on strings.

There is also a tempting wrong answer: using ordinal(). The comment in the Ifc4x3 enum already warns that its constants are alphabetical, with KILO at 8 there and at 5 in the other two. Anything derived from position would give different results for the same prefix depending on schema. The size therefore has to be stated explicitly for each constant and not computed from where it stands in the list.

I want two methods on the interface, getExponent returning an int and getFactor returning a double. The exponent is the primary fact, since every prefix here is a whole power of ten and an int holds it exactly. The factor is what most callers will actually multiply by. Putting both on the interface means code holding a plain IfcSIPrefix can ask without knowing which variant it has.

Offering only the factor would be awkward for areas and volumes, where the prefix applies to the base unit before squaring or cubing. Take DECI on a square metre: multiplying the double 0.1 by itself gives 0.010000000000000002, while doubling the exponent -1 gives -2, which is exactly one hundredth. Offering only the exponent would make every simple length conversion repeat the same power computation. Both are small, and the second is derived from the first, so they cannot drift apart.

For the factor I avoid Math.pow(10, exponent). Its contract allows a result one unit in the last place off, and a slightly wrong 0.001 is an unpleasant thing to chase through geometry. Parsing the text "1E" followed by the exponent gives the double nearest to the decimal value, the same one a literal in source would give. It costs a short string per call, which I accept; a caller scaling many numbers can fetch the factor once.

Where to keep the table is the main choice. Attaching the exponent to each constant through an enum constructor is attractive, because a new constant could not then compile without one. It would however mean rewriting all three constant lists, and those are best left as plain lists of schema names whose order is visibly untouched. A switch over the enum inside each variant adds the knowledge beside the existing getter and leaves the lists alone.

The other candidate is a single shared switch keyed on the constant's name, which would avoid repeating sixteen cases three times. I decide against it because a misspelled string label compiles happily and fails only at run time, whereas a misspelled enum label does not compile. Each variant already carries its own enum and its own getter, so a switch per variant fits how the type is laid out. The repetition is the price, and these values never change.

I write the cases in descending order of size in all three variants, including Ifc4x3, where the enum itself is alphabetical. A reader can then check the run 18, 15, 12, 9, 6, 3, 2, 1 and its negative mirror at a glance, and compare one variant with the next. Java does not care about the order of labels. The compiler needs an exit for the remaining path, so a default throws IllegalStateException naming the constant. With all sixteen covered it cannot be reached today.

An unset prefix needs a decision. The comment on the Ifc2x3 string constructor implies that value can be null, and a switch on a null enum throws NullPointerException. I keep that behaviour and document it on the interface. Returning 0 and hence a factor of 1.0 would look convenient, but it would quietly turn a forgotten value into a unit that is not scaled. A unit that truly has no prefix probably has no prefix object at all, and that case belongs to the unit.

Concretely, take new IfcSIPrefix.Ifc2x3("MILLI"). At present getValue returns the constant MILLI and that is the end of it; no number can be asked for. Afterwards getValue still returns MILLI, getExponent returns -3 and getFactor returns 0.001. For new IfcSIPrefix.Ifc4x3("KILO"), the constant's ordinal remains 8, but getExponent returns 3 and getFactor returns 1000.0, exactly as the Ifc2x3 and Ifc4 variants answer for their own KILO, whose ordinal is 5.

Adding abstract methods to a public interface obliges every implementer to supply them. The three nested classes do so together. A further implementation elsewhere in the program is unlikely, given that the variants live inside the interface, but that still has to be checked. Default methods would soften this, yet they would force a minimum language level on the type and would have nothing useful to return. Callers such as the setPrefix casts in IfcSIUnit only pass the object through and are not affected.

Two comments deserve attention. The description at the top lists what the type can do, so it should mention the numeric size as well. The Ifc4x3 enum note tells readers that compareTo is unreliable across variants but offers no alternative; now there is one, and the note should point to the exponent for ordering by size. The existing statements about ordinals, parsing and output remain true, because no constant moves.

A test should walk every constant of each variant and pin its exponent against an independent table, so that a swapped DECA and DECI or a lost minus sign shows up. It should also check that equal names give equal exponents across the three variants, that getFactor equals the literal for the extremes, 1E18 for EXA and 1E-18 for ATTO, and that both methods throw NullPointerException on an instance without a value. Iterating over values() also catches a constant added later without a case.

@@ -4,6 +4,7 @@
  * setValue. toString and getStepParameter turn it back into text, the latter as a dotted STEP
  * enumeration token. clone copies the constant into a new instance of the same variant. Each
  * variant declares its own nested enum, so constants are not interchangeable across variants.
+ * getExponent and getFactor give the numeric size of the prefix and agree across variants.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -15,6 +16,19 @@
 	void setValue(Object value);
 	java.lang.Enum<?> getValue();
 	void setValue(String value);
+
+	/**
+	 * Power of ten the prefix stands for, e.g. 3 for KILO and -3 for MILLI. For areas and volumes,
+	 * multiply the exponent by 2 or 3 instead of multiplying factors, which may round.
+	 * Throws NullPointerException when no value is set.
+	 */
+	int getExponent();
+
+	/**
+	 * Multiplier that converts a prefixed unit to the unprefixed one, e.g. 1000.0 for KILO and
+	 * 0.001 for MILLI. Throws NullPointerException when no value is set.
+	 */
+	double getFactor();
 
 	public static class Ifc2x3 extends com.welvorix.step.core.ENUM implements com.welvorix.ifctoolbox.ifc.IfcSIPrefix, com.welvorix.step.core.RootInterface, com.welvorix.step.core.TypeInterface {
 		public enum IfcSIPrefix_internal {
@@ -58,6 +72,33 @@
 		}
 
 		// getters
+		public int getExponent() {
+			switch (value) {
+				case EXA: return 18;
+				case PETA: return 15;
+				case TERA: return 12;
+				case GIGA: return 9;
+				case MEGA: return 6;
+				case KILO: return 3;
+				case HECTO: return 2;
+				case DECA: return 1;
+				case DECI: return -1;
+				case CENTI: return -2;
+				case MILLI: return -3;
+				case MICRO: return -6;
+				case NANO: return -9;
+				case PICO: return -12;
+				case FEMTO: return -15;
+				case ATTO: return -18;
+				default: throw new IllegalStateException("No exponent for " + value);
+			}
+		}
+
+		public double getFactor() {
+			// Parsing yields the double nearest to the decimal value; Math.pow may be slightly off.
+			return Double.parseDouble("1E" + getExponent());
+		}
+
 		public IfcSIPrefix_internal getValue() {
 			return value;
 		}
@@ -141,6 +182,32 @@
 		}
 
 		// getters
+		public int getExponent() {
+			switch (value) {
+				case EXA: return 18;
+				case PETA: return 15;
+				case TERA: return 12;
+				case GIGA: return 9;
+				case MEGA: return 6;
+				case KILO: return 3;
+				case HECTO: return 2;
+				case DECA: return 1;
+				case DECI: return -1;
+				case CENTI: return -2;
+				case MILLI: return -3;
+				case MICRO: return -6;
+				case NANO: return -9;
+				case PICO: return -12;
+				case FEMTO: return -15;
+				case ATTO: return -18;
+				default: throw new IllegalStateException("No exponent for " + value);
+			}
+		}
+
+		public double getFactor() {
+			return Double.parseDouble("1E" + getExponent());
+		}
+
 		public IfcSIPrefix_internal getValue() {
 			return value;
 		}
@@ -188,7 +255,8 @@
 			/**
 			 * Constants are in alphabetical order here, so ordinal() and compareTo differ from the
 			 * other two variants: KILO has ordinal 8 here but 5 in Ifc2x3 and Ifc4. Name-based
-			 * parsing and output are unaffected.
+			 * parsing and output are unaffected. To order prefixes by size, compare getExponent()
+			 * of the enclosing type.
 			 */
 			ATTO
 			,CENTI
@@ -223,6 +291,33 @@
 		}
 
 		// getters
+		public int getExponent() {
+			// Listed by size as in the other variants, not in the order of the enum.
+			switch (value) {
+				case EXA: return 18;
+				case PETA: return 15;
+				case TERA: return 12;
+				case GIGA: return 9;
+				case MEGA: return 6;
+				case KILO: return 3;
+				case HECTO: return 2;
+				case DECA: return 1;
+				case DECI: return -1;
+				case CENTI: return -2;
+				case MILLI: return -3;
+				case MICRO: return -6;
+				case NANO: return -9;
+				case PICO: return -12;
+				case FEMTO: return -15;
+				case ATTO: return -18;
+				default: throw new IllegalStateException("No exponent for " + value);
+			}
+		}
+
+		public double getFactor() {
+			return Double.parseDouble("1E" + getExponent());
+		}
+
 		public IfcSIPrefix_internal getValue() {
 			return value;
 		}
